The notice list tests check very little beyond the intent of the first tap. If a tap opens nothing, the test dies with a bare null pointer inside the JSON check instead of saying the row opened nothing. A tap that opens two screens passes unnoticed. No test checks that a loaded list hides its empty view. The claim that a demand notice answers taps only on its content is stated but never tested. The share test never checks that the button is shown. The tests should pin all of this down, and no existing check should get weaker.

Today `tapFirst` does several jobs at once. It logs in, builds the list activity, finds `R.id.recyclerview`, waits for the adapter to report rows, and clicks the first row. For a `VhSubscribeMsgBinding` it clicks the content instead. It then returns whatever `shadowOf(screen).getNextStartedActivity()` gives. The `extra` helper immediately calls `intent.getComponent().getClassName()` on that result. Everything the tests learn about a tap passes through those two helpers.

The first weakness is what happens when a tap starts nothing. `getNextStartedActivity()` returns null. `extra` then throws a NullPointerException from `intent.getComponent()`. Someone reading the failure sees a stack trace inside a helper, not a statement that the row opened no screen. The comment on `extra` says a wrong screen should fail there and not in the JSON. A missing screen deserves the same clarity. So `tapFirst` should assert that the intent is not null, with a message naming the cause.

The second weakness is the opposite case. A row whose click handler fires twice, or a row and its content that both react, starts two activities. Only the first is read today, so the test passes. After taking the intent, the shadow should have nothing left. Asserting that a second `getNextStartedActivity()` is null pins down "one tap, one screen" for all four lists. It costs nothing in the tests that already pass. If any of them starts a second activity, that is a real fault and should show.

For example, take the system list for 13800000001 where the row starts nothing. Today the failure is a NullPointerException in `extra`. With the new lines it is an assertion error reading "tapping the first row opened nothing". If the row instead starts `MachineDetailActivity` twice, the test passes today. With the new lines it fails on the null check for the second intent.

The third gap is the empty view. `emptyFolderShowsTheEmptyView` proves that member 3's recommendation folder shows it. Nothing proves the converse, that a folder with rows keeps it hidden. A list that always showed the empty overlay on top of its rows would pass every test today. I want a check for each of the four screens, using the same member that already has rows there. Those are 13800000001 for the system and favorite lists and 13800000002 for recommendations and subscriptions. After loading, `centerEmpty.getIsEmpty()` should be false and `centerEmpty.empty` should not be `View.VISIBLE`.

I assert "not visible" rather than `View.GONE`, because nothing in the test pins whether the layout hides it with GONE or INVISIBLE. Either is correct behaviour for a filled list. This needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports statically for other methods.

To write those checks without copying the login-build-wait sequence four times, I split the loading half out of `tapFirst` into its own helper. It sets the `screen` and `list` fields just as today and waits for rows. `tapFirst` then calls it and does only the tap part. This is the split the code already suggests: `tapFirst` is the loader plus a click. The new tests need the loader without the click, because clicking would start an activity they do not care about.

The binding lookup that `emptyFolderShowsTheEmptyView` does inline moves into a small helper. It takes the first child of `android.R.id.content` and casts to `ActivityMsgListBinding`, so the new checks and the empty-folder test share it. The comment about where the binding comes from moves with it. That test keeps its own login and its own `Robolectric.buildActivity`, because the loader waits for rows and member 3 has none. Its wait on `getIsEmpty` stays as the sign that loading ended.

I also sharpen that test. Once the empty flag is set, the list's adapter should really hold zero items. A flag raised while rows were still there would be wrong.

The fourth gap comes from the comment in `tapFirst`, which says a demand notice takes the tap on its content only. That is why the helper clicks `content` for a `VhSubscribeMsgBinding`. It is a claim about the app, and no test checks it. I add a case that loads the subscription list for 13800000002 and clicks the row view itself, not its content. It then asserts that no activity was started. If the row ever gains its own listener, this case fails, and the special branch in `tapFirst` should be reconsidered.

The fifth point is small. `sharingWithoutNetworkSaysSo` clicks the share button of member 1's first system notice. It never checks that the button is shown. `performClick` works on a GONE view as well, so a row that hid the button would still pass. `failedReviewOpensTheEditorAndOffersNoShare` already asserts GONE for member 2's failed review. The matching positive assertion here, `View.VISIBLE` before the click, makes the pair meaningful: one row offers share and the other does not.

Other approaches were possible. I could parameterize the whole class with a runner over the four screens. That would rewrite every existing test and mix up the per-member data each one relies on. Four short named tests calling one helper keep failures readable and leave the existing cases untouched. I could also check more rows than the first. But the seed data behind later rows is not something these tests have described, and guessing it would make the tests brittle.

Some edge cases need care. Each new test logs in and builds a fresh activity, the same as the existing ones, so the `screen` and `list` fields are overwritten per test as before. The empty-view checks run after the wait for a non-zero count. If the empty flag were only cleared slightly after rows arrive, they could flap. The adapter and the flag are probably set in the same load callback, but that still has to be checked. The outside-content test clicks the row without first clearing started activities. Nothing was clicked before it in that test, so any started intent comes from that click. Setup itself probably starts nothing, since every other test relies on the first started intent being the tap.

The header comment describes `tapFirst` as logging in, building and waiting. After the split that is the loader's job, so I reword it. It should say that `tapFirst` loads, taps, and checks that exactly one screen was started. It should also mention the new empty-view and outside-content cases. Every existing assertion stays, and the existing tests only gain stricter checks, through `tapFirst` and in the share and empty-folder tests.

@@ -1,14 +1,20 @@
 /*
- * Tests the four notice list screens: tapFirst logs in, builds a list activity, waits for its
- * rows, taps the first one and returns the intent it started, and extra checks that intent's
- * target before decoding its JSON extra. The screen and list are kept in fields so that the
- * failed-review and share tests can reach the same row after tapping. Rows are laid out with the
+ * Tests the four notice list screens: load logs in, builds a list activity and waits for its
+ * rows; tapFirst loads, taps the first row and returns the one intent it started, failing if the
+ * tap started none or more than one; and extra checks that intent's target before decoding its
+ * JSON extra. The screen and list are kept in fields so that the failed-review and share tests
+ * can reach the same row after tapping. Every list with rows must hide its empty view, and a
+ * demand row must open nothing when tapped outside its content. Rows are laid out with the
  * helper from MessageCentreJobTest.
  */
 package com.raldania.gongchengbing.message;
 
 import static com.raldania.gongchengbing.message.MessageCentreJobTest.rowAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +54,38 @@
     private Activity screen;
     private RecyclerView list;
 
-    private Intent tapFirst(Class<? extends Activity> type, String phone) {
+    private void load(Class<? extends Activity> type, String phone) {
         // Logging in before the screen is built makes it load that user's notices.
         login(phone, "123456");
         screen = Robolectric.buildActivity(type).setup().get();
         list = (RecyclerView) screen.findViewById(R.id.recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    private Intent tapFirst(Class<? extends Activity> type, String phone) {
+        load(type, phone);
         View row = rowAt(list, 0);
         // a demand notice takes the tap on its content only
         ViewDataBinding b = DataBindingUtil.getBinding(row);
         (b instanceof VhSubscribeMsgBinding ? ((VhSubscribeMsgBinding) b).content : row).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        // A row that opens nothing fails here by name rather than as a null pointer in extra.
+        assertNotNull("tapping the first row opened nothing", open);
+        // One tap opens one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return open;
+    }
+
+    private static ActivityMsgListBinding page(Activity a) {
+        // The binding is taken from the first child of the content view.
+        return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private void assertLoadedListHidesTheEmptyView(Class<? extends Activity> type, String phone) {
+        load(type, phone);
+        ActivityMsgListBinding b = page(screen);
+        assertFalse(b.centerEmpty.getIsEmpty());
+        assertNotEquals(View.VISIBLE, b.centerEmpty.empty.getVisibility());
     }
 
     private static <T> T extra(Intent intent, Class<? extends Activity> target, String key, Class<T> type) {
@@ -93,6 +120,15 @@
         assertEquals(2, extra(open, TenantDetailActivity.class, TenantDetailActivity.INTENT_TENANT, Tenant.class).id);
     }
 
+    @Test
+    public void subscriptionRowOpensNothingOutsideItsContent() {
+        load(SubscribeMsgActivity.class, "13800000002");
+        // A demand notice takes the tap on its content only, so a tap on the row itself opens
+        // nothing.
+        rowAt(list, 0).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static VhSystemMsgBinding notice(RecyclerView list) {
         // Lays out and casts the first row's binding; a row of another type would fail the cast.
         return DataBindingUtil.getBinding(rowAt(list, 0));
@@ -111,6 +147,8 @@
     @Test
     public void sharingWithoutNetworkSaysSo() {
         tapFirst(SystemMsgActivity.class, "13800000001");
+        // Unlike a failed review, this notice offers the share button.
+        assertEquals(View.VISIBLE, notice(list).share.getVisibility());
         // The server goes down only after the list has loaded, so the share request alone fails;
         // the wait ends on the network-error toast.
         serverDown(true);
@@ -122,13 +160,34 @@
     @Test
     public void emptyFolderShowsTheEmptyView() {
         login("13800000003", "123456");
-        // Member 3 has no recommendations; the binding is taken from the first child of the
-        // content view.
+        // Member 3 has no recommendations.
         Activity a = Robolectric.buildActivity(RecommendMachineActivity.class).setup().get();
-        ActivityMsgListBinding b = DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMsgListBinding b = page(a);
         // The adapter count is already 0 before loading, so the empty flag is what marks the load
         // as done.
         waitUntil(b.centerEmpty::getIsEmpty);
         assertEquals(View.VISIBLE, b.centerEmpty.empty.getVisibility());
+        // The flag must not be raised while rows are still there.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadedSystemListHidesTheEmptyView() {
+        assertLoadedListHidesTheEmptyView(SystemMsgActivity.class, "13800000001");
+    }
+
+    @Test
+    public void loadedFavoriteListHidesTheEmptyView() {
+        assertLoadedListHidesTheEmptyView(FavoriteMsgActivity.class, "13800000001");
+    }
+
+    @Test
+    public void loadedRecommendListHidesTheEmptyView() {
+        assertLoadedListHidesTheEmptyView(RecommendMachineActivity.class, "13800000002");
+    }
+
+    @Test
+    public void loadedSubscriptionListHidesTheEmptyView() {
+        assertLoadedListHidesTheEmptyView(SubscribeMsgActivity.class, "13800000002");
     }
 }
